Analytics setup does not treat the environment name consistently. A name such as "PRO" counts as production when the client is configured without debug, yet its metrics go to the dev endpoint; "UAT" and "FAT" also land on dev. On top of that, debug mode is switched on after start-up for every environment, production included.

Letter case in the name should not matter, and endpoint and debug mode should always agree. Production should report to the production endpoint with debug off throughout. Unknown names should keep using dev with debug on, and a null name should still fail.

initUbt has to answer two questions from one environment name: where the metrics go and whether the client runs in debug. At present it answers them separately, with different rules, and then overrides the second answer at the end. That produces combinations nobody would choose on purpose, so I want both answers to come from a single interpretation of the name.

The endpoint side is strict about letter case. The switch on env.hashCode() followed by equals accepts exactly "uat", "fat" and "pro", turning them into 2, 1 and 0. Anything else leaves i at -1, and the second switch then takes its default branch, which is the dev endpoint. The comment above that branch even says that differently cased names such as "PRO" end up there, so the behaviour is known but still wrong for a production build.

The debug side is lenient. The builder receives "pro".equalsIgnoreCase(env) ^ true, so any casing of the production name gives false and everything else gives true. Taken alone that is sensible. Next to the strict switch, though, it means the same argument can be production for one setting and not production for the other, within a single chained call.

Then, right after the client is initialised, HiUBT.getInstance().setDebugMode(true) runs with a literal. No condition surrounds it, so it happens for production as well. I infer from the name that it probably sets the same debug state as the builder option, or one very close to it. In either case a call that asks for debug in production contradicts the flag passed a moment earlier, and makes the care taken there largely pointless.

Taking "PRO" through the present lines shows the first fault. Its hash matches none of the three case labels, so i stays -1 and str becomes the dev endpoint. The builder flag is true ^ true, which is false, and then setDebugMode receives true. With the new lines the name resolves to "pro", str is the production endpoint, and both the builder and setDebugMode receive false.

The plain "pro" input shows the second fault on its own. Today its hash is 111277, i becomes 0, the production endpoint is selected and the builder gets false, all of which is right. The last call still passes true. Afterwards the endpoint and the builder flag are unchanged for this input, and the only difference is that setDebugMode gets false. That is the change an ordinary production build notices.

My approach is to resolve the name once, at the top of initUbt, into one of four canonical values: pro, uat, fat or dev. The endpoint switch then works on that value, and a local boolean is derived from it by comparing with the production constant. Both debug calls use that boolean. With one resolved name and one flag, the settings cannot drift apart again unless someone deliberately reintroduces a separate test.

A smaller fix would be to lower-case env before the existing hash switch and leave the rest alone. It would cure the endpoint for "PRO", but it keeps the hand-computed hash constants and the anonymous numbers 2, 1 and 0 that a reader has to carry from one switch to the next. Since the first switch exists only to recognise names, replacing it with a small method that does just that is clearer, and the second switch can use named cases.

Another option is to make the debug test strict, so that "PRO" is simply not production anywhere. That would be consistent too, but it resolves the disagreement in the wrong direction: a build labelled as production would run in debug against dev. The lenient comparison already in the builder call shows that casing is meant to be forgiven, so I extend that rule to the endpoint instead.

I also consider dropping the setDebugMode call, since the builder already carries the flag. I do not know that the two settings are fully equivalent inside the library, and other environments may depend on the later call. Keeping it and passing the derived flag is the safer choice: every name outside production still gets true there, exactly as it does now, and only production changes.

For the comparison I use equalsIgnoreCase, as the builder call does, and not a lower-cased copy of the string. It does not depend on the device locale and needs no import. I call it on env and not on the constant, because that preserves the failure for a null name. Today env.hashCode() throws a NullPointerException; with the receiver reversed, null would quietly resolve to dev, hiding a configuration mistake.

Names outside the known three keep their meaning. "staging" or an empty string still gets the dev endpoint with debug on in both calls, and "dev" itself behaves the same way through the fallback. I do not trim whitespace: " pro" is not recognised by either of the present tests, and widening the accepted input beyond letter case is a separate decision. Mixed-case "Uat" and "Fat" do change, moving from dev to their own endpoints while debug stays on.

Several comments become false and have to follow the code. The method's documentation explains the null requirement through hashCode, the note on the default branch cites "PRO" as a dev case, and the remarks above the builder explain the XOR. I restate each in terms of the resolved name, and the summary at the top of the file should say that endpoint and debug mode share one source. The signature of initUbt stays as it is, so callers need no adjustment.

A test should pin down the pairing and not each setting alone. For "pro", "PRO" and "Pro" it should expect the production endpoint together with false in both debug settings; for "uat" and "FAT", their own endpoints with true; for an unknown name, dev with true; and for null, a NullPointerException. Because everything goes through static HiUBT calls, such a test probably has to intercept the builder and setDebugMode. The last assertion matters most, since that literal is the easiest part to bring back by accident.

@@ -1,6 +1,8 @@
 /*
- * Configures and starts the HiUBT analytics client for a named environment. initUbt picks a
- * metrics endpoint from the environment name and loads or creates a session id. It then registers
+ * Configures and starts the HiUBT analytics client for a named environment. initUbt resolves the
+ * environment name without regard to letter case and takes both the metrics endpoint and the debug
+ * mode from that one result, so the two always agree and production runs with debug off. It also
+ * loads or creates a session id. It then registers
  * a basic-info provider whose getters read the app label, the manifest channel metadata, the
  * logged-in user's guid and location data each time they are called. The manifest lookup goes
  * through readMetaData, which wraps readMetaDataValue.
@@ -24,6 +26,14 @@
 
 public class UbtInitializer
 {
+  // Canonical environment names. resolveEnvironment maps the name given to initUbt onto one of
+  // these, so that the endpoint and the debug mode are chosen from the same value.
+  private static final String ENV_PRO = "pro";
+  private static final String ENV_UAT = "uat";
+  private static final String ENV_FAT = "fat";
+  // Stands for every name that is not one of the three above.
+  private static final String ENV_DEV = "dev";
+  
   static String readMetaData(Context context, String key)
   {
     AppMethodBeat.i(134620);
@@ -33,57 +43,39 @@
   }
   
   /**
-   * env must be non-null, because its hashCode is taken first.
+   * env must be non-null. Its letter case does not matter: "PRO" is treated exactly like "pro".
+   * Any name other than pro, uat and fat is treated as the dev environment, which reports to the
+   * dev endpoint with debug on.
    */
   public static void initUbt(final Application application, String env)
   {
     AppMethodBeat.i(134618);
-    int i = -1;
-    // The hash switch followed by equals works like a switch on strings: "uat" maps to 2, "fat" to
-    // 1 and "pro" to 0. Any other value keeps -1 and falls through to the default endpoint.
-    switch (env.hashCode())
-    {
-    default: 
-      break;
-    case 115560: 
-      if (env.equals("uat")) {
-        i = 2;
-      }
-      break;
-    case 101145: 
-      if (env.equals("fat")) {
-        i = 1;
-      }
-      break;
-    case 111277: 
-      if (env.equals("pro")) {
-        i = 0;
-      }
-      break;
-    }
+    // Everything below that depends on the environment uses this resolved name, never env itself.
+    String environment = resolveEnvironment(env);
+    // Production is the only environment that runs without debug.
+    boolean debug = !ENV_PRO.equals(environment);
     String str;
-    switch (i)
-    {
-    // Unmatched names, including differently cased ones such as "PRO", use the dev endpoint.
+    switch (environment)
+    {
+    // Only ENV_DEV gets here, that is, names that are not pro, uat or fat in any letter case.
     default: 
       str = "https://dev-apmgw.example/metrics";
       break;
-    case 2: 
+    case ENV_UAT: 
       str = "https://uat-apmgw.example/metrics";
       break;
-    case 1: 
+    case ENV_FAT: 
       str = "https://fat-apmgw.example/metrics";
       break;
-    case 0: 
+    case ENV_PRO: 
       str = "https://apmgw.example/metrics";
     }
     // Reads the stored session id under key_ubt_ssid. When none is stored, the default is a fresh
     // random UUID with its four dashes removed, which leaves 32 hex characters.
     final String ssid = PlatformManager.getPreferences(application).getString("key_ubt_ssid", UUID.randomUUID().toString().replace("-", ""));
-    // Debug is off only for "pro" in any letter case: equalsIgnoreCase gives true, and XOR with
-    // true turns that into false. For "fat" it gives false, so debug stays on. The chosen endpoint
+    // The debug flag and the endpoint both come from the resolved environment. The chosen endpoint
     // URL is passed as the app key.
-    HiUBT.init(UBTConfig.builder().setContext(application).setDebug("pro".equalsIgnoreCase(env) ^ true).setAppKey(str).setBasicInfoProvider(new BaseBasicInfoProvider(application)
+    HiUBT.init(UBTConfig.builder().setContext(application).setDebug(debug).setAppKey(str).setBasicInfoProvider(new BaseBasicInfoProvider(application)
     {
       @Override
       public String getAppName()
@@ -168,8 +160,29 @@
         return ssid;
       }
     }).build());
-    HiUBT.getInstance().setDebugMode(true);
+    // Must repeat the flag given to the builder above, so that production is not put back into
+    // debug mode once the client has started.
+    HiUBT.getInstance().setDebugMode(debug);
     AppMethodBeat.o(134618);
+  }
+  
+  /**
+   * Maps an environment name, in any letter case, to one of the ENV_ constants. Names that match
+   * none of pro, uat and fat resolve to ENV_DEV. The comparison is called on env itself, so a null
+   * name fails with a NullPointerException instead of quietly selecting dev.
+   */
+  private static String resolveEnvironment(String env)
+  {
+    if (env.equalsIgnoreCase(ENV_PRO)) {
+      return ENV_PRO;
+    }
+    if (env.equalsIgnoreCase(ENV_UAT)) {
+      return ENV_UAT;
+    }
+    if (env.equalsIgnoreCase(ENV_FAT)) {
+      return ENV_FAT;
+    }
+    return ENV_DEV;
   }
   
   private static String readMetaDataValue(Context context, String key)
